The awakening gauge gives the player no notice that an active awakening is about to run out. It draws attention to itself when the awakening is ready, but the last seconds look like every other second of the drain, with only a whole-second countdown to read. In a fight that is easy to miss.

For the last five seconds, the gauge should clearly warn: a faster border pulse, a distinct warning colour on the fill, side glow, countdown and phase word, a countdown in tenths, and a phase word reading "Ending". Both palettes need it. Everything outside those seconds stays as it is.

The handler splits the gauge into broad phases: active, ready, cooldown, and charging when none of those holds. Ready gets special treatment, because its border alpha is driven by a sine of the game time. Active gets nothing comparable. Its countdown is a ceiling of the remaining ticks over 20, and its phase word is "Drain" from the first tick to the last. So the moment when the player most needs a cue, just before the awakening drops, is presented like any other active moment.

The information needed is already at hand. The countdown branch computes the clamped difference between vars.awakening.activeUntilGameTime and time, and nothing else uses it. I want that number earlier, next to the phase booleans, so that one condition can steer the border, the colours and the text together. I therefore compute it once as activeRemaining, zero when not active, and derive ending from it.

The exact bounds matter. ending is true when activeRemaining is above zero and at most ENDING_TICKS, which is 100, or five seconds at 20 ticks per second. The lower bound is deliberate. If active is still set while the end time has already passed, perhaps because the client waits for the server to clear the flag, or because some awakening never sets an end time, a plain upper bound would keep the gauge flashing indefinitely. With zero excluded, such a state keeps "0s left" and "Drain" as today. The price is that the warning may drop out for a moment at the very end, which I accept.

I could base the warning on the fill level instead, for instance below some percentage of the target. I prefer ticks. A fraction means a different amount of time for each awakening duration, while a player reacts in seconds. The displayed fill is also eased, so it trails the true value, and a threshold on it would fire late. An awakening shorter than five seconds would show the warning throughout, which is honest.

For the border I reuse the idea the ready state already has, a sine over game time written into the alpha byte. Copying the expression with other numbers would work, but two nearly equal formulas side by side are easy to let drift apart, so I move it into pulseAlpha, which takes a speed and the two alpha limits. For the ready call the limits are 60 and 140, so half the span is 40.0 and the result is the same integer as the present 60 plus the truncated 40 times the sine term. The cap at 255 goes away because the upper limit now bounds the value itself.

The ending pulse has to read as something different from ready. It runs at 0.6 per tick rather than 0.25, a cycle of about ten and a half ticks against about twenty-five, and it swings between 90 and 255. At 255 the shift sets the sign bit of the int, which is harmless because the colour is only treated as bits; the ready pulse already does that whenever its alpha is 128 or more.

Colour needs a choice per palette, since this gauge picks its colours by sukuna. The Sukuna ready border is already a strong red-orange, 0xFF3300, so another red there would say little; a pale yellow stands out better. The other palette gets a warm red, which does not resemble its golden ready border, 0xFFD86B. Both live in a small warningColor method. I assign the warning colour to fill, glow and countdown in the same branch that sets the border. The glow assignment is safe there because its top byte is replaced afterwards by the eased glow alpha, so the side strips keep their usual brightness and only change hue.

The ending branch can be an else-if after ready. ending requires active, since activeRemaining is zero otherwise, and ready is probably defined to exclude active, as cooldown visibly is. Even if the two ever overlapped, only one branch would set the border.

The countdown text moves to tenths while ending. Whole seconds are too coarse when only a few remain. I do it in integer arithmetic, where (ticks + 1) / 2 gives tenths rounded up, because one tenth is two ticks. That keeps the rounding direction of the present ceiling and avoids String.format, whose decimal separator depends on the locale. Outside the warning the string is built from the same ceiling as today.

Take 45 ticks left. Today the ceiling of 2.25 gives "3s left" and the phase word is "Drain". Under the new lines activeRemaining is 45, ending is true, the tenths are 46 / 2 = 23, and the text is "2.3s left" in the warning colour, with "Ending" below it and a fast border pulse. One tick left gives "0.1s left" instead of "1s left".

Now take 101 ticks. Today that shows "6s left", and it still does, since 101 is above the limit. At 100 ticks the label becomes "5.0s left" where it used to be "5s left", so the switch from whole seconds to tenths runs downward without a jump. The cooldown countdown keeps its own computation and its "CD" form, because coming off cooldown is no loss the player must brace for. The phase word takes the countdown colour only while ending, and the other words keep theirs.

A test should pin the limits: 101 remaining ticks give no warning, 100 and 1 do, and 0 does not even with active set. It should also cover the label at 100, 45, 1 and 0 ticks, and check that pulseAlpha with the ready arguments stays within 60 to 140 and matches the present formula over a range of game times. The drawing itself is best judged in the client, in both palettes, where I would mainly check that the pale yellow stays legible against the panel.

@@ -34,6 +34,18 @@
 	 */
 	private static float displayedFill = 0f;
 	private static float displayedGlow = 0f;
+
+	/**
+	 * An active awakening counts as ending once this many ticks or fewer remain, which is five
+	 * seconds at 20 ticks per second.
+	 */
+	private static final long ENDING_TICKS = 100L;
+	/**
+	 * How far the border's sine advances per tick. A full pulse takes about 25 ticks when ready and
+	 * about 10 when ending, so the two can be told apart at a glance.
+	 */
+	private static final double READY_PULSE_SPEED = 0.25;
+	private static final double ENDING_PULSE_SPEED = 0.6;
 
 	private AwakeningBar() {
 	}
@@ -97,6 +109,10 @@
 		// still ahead, so ready and cooldown never both hold.
 		boolean ready = !active && vars.awakening.cooldownUntilGameTime <= time && vars.awakening.charge >= 100.0;
 		boolean cooldown = !active && vars.awakening.cooldownUntilGameTime > time;
+		// Ending is the last stretch of the active case. Zero remaining ticks do not count, so an
+		// awakening that stays active past its end time does not keep flashing.
+		long activeRemaining = active ? Math.max(0L, vars.awakening.activeUntilGameTime - time) : 0L;
+		boolean ending = activeRemaining > 0L && activeRemaining <= ENDING_TICKS;
 		boolean sukuna = isSukunaAwakening(player, vars);
 		float targetFill = AwakeningPresentation.getTargetFill(player);
 		// ease the displayed values toward their targets
@@ -134,11 +150,19 @@
 		int glow = sukuna ? 0x3A0F10 : 1790828;
 
 		if (ready) {
-			// The sine term runs from 0 to 2, so pulse swings between 60 and 140 with game time.
-			// That stays under the 255 cap and becomes the border's alpha byte over a fixed
-			// colour.
-			int pulse = 60 + (int) (40 * (1 + Math.sin(time * 0.25)));
-			border = sukuna ? (Math.min(255, pulse) << 24 | 0xFF3300) : (Math.min(255, pulse) << 24 | 0xFFD86B);
+			// The pulse swings between 60 and 140 with game time and becomes the border's alpha
+			// byte over a fixed colour.
+			int pulse = pulseAlpha(time, READY_PULSE_SPEED, 60, 140);
+			border = pulse << 24 | (sukuna ? 0xFF3300 : 0xFFD86B);
+		} else if (ending) {
+			// The warning pulses faster and up to full opacity. The glow's top byte is replaced
+			// below, so only its hue changes here.
+			int warning = warningColor(sukuna);
+			int pulse = pulseAlpha(time, ENDING_PULSE_SPEED, 90, 255);
+			border = pulse << 24 | (warning & 0x00FFFFFF);
+			fill = warning;
+			glow = warning;
+			countdown = warning;
 		}
 
 		// The glow alpha is displayedGlow clamped to 0..1 times 120, so it settles near 42 at the
@@ -187,11 +211,7 @@
 		gui.m_280614_(font, text(status), textX, startY + 46, statusColor, false);
 
 		if (active) {
-			// Remaining ticks are clamped to zero and converted at 20 per second, rounding up, so
-			// 21 ticks shows 2s.
-			long remainingTicks = Math.max(0L, vars.awakening.activeUntilGameTime - time);
-			int seconds = (int) Math.ceil(remainingTicks / 20.0);
-			gui.m_280614_(font, text(seconds + "s left"), textX, startY + 62, countdown, false);
+			gui.m_280614_(font, text(activeCountdown(activeRemaining, ending)), textX, startY + 62, countdown, false);
 		} else if (cooldown) {
 			long remainingTicks = Math.max(0L, vars.awakening.cooldownUntilGameTime - time);
 			int seconds = (int) Math.ceil(remainingTicks / 20.0);
@@ -199,8 +219,11 @@
 		} else {
 			gui.m_280614_(font, text("V / Shift+V"), textX, startY + 62, sukuna ? -8759208 : -8679518, false);
 		}
-		// The phase word is chosen in the order active, ready, cooldown, and otherwise charge.
-		gui.m_280614_(font, text(active ? "Drain" : (ready ? "Primed" : (cooldown ? "Recover" : "Charge"))), textX, startY + 78, sukuna ? -4684154 : -6504485, false);
+		// The phase word is chosen in the order ending, active, ready, cooldown, and otherwise
+		// charge. While ending it shares the countdown's warning colour.
+		String phase = ending ? "Ending" : (active ? "Drain" : (ready ? "Primed" : (cooldown ? "Recover" : "Charge")));
+		int phaseColor = ending ? countdown : (sukuna ? -4684154 : -6504485);
+		gui.m_280614_(font, text(phase), textX, startY + 78, phaseColor, false);
 	}
 
 	/**
@@ -241,6 +264,35 @@
 		};
 	}
 
+	/**
+	 * Alpha value that swings between low and high with game time. The sine term runs from 0 to 2,
+	 * so it is scaled by half the span.
+	 */
+	private static int pulseAlpha(long time, double speed, int low, int high) {
+		return low + (int) ((high - low) / 2.0 * (1 + Math.sin(time * speed)));
+	}
+
+	/**
+	 * Opaque colour for the ending warning: pale yellow on the red Sukuna palette, warm red on the
+	 * other one.
+	 */
+	private static int warningColor(boolean sukuna) {
+		return sukuna ? 0xFFFFE9A8 : 0xFFFF5A4D;
+	}
+
+	/**
+	 * Whole seconds rounded up, so 21 ticks shows 2s. While ending it shows tenths instead, also
+	 * rounded up; a tenth is two ticks, so 45 ticks shows 2.3s.
+	 */
+	private static String activeCountdown(long remainingTicks, boolean ending) {
+		if (ending) {
+			long tenths = (remainingTicks + 1) / 2;
+			return (tenths / 10) + "." + (tenths % 10) + "s left";
+		}
+		int seconds = (int) Math.ceil(remainingTicks / 20.0);
+		return seconds + "s left";
+	}
+
 	@Nonnull
 	private static Component text(String value) {
 		return Component.m_237113_(Objects.requireNonNullElse(value, ""));
